The drawer menu does not cope with its view being rebuilt. After recreation the header shows the avatar and name saved earlier, even when the session already holds newer ones. Each time the view is built again in the same fragment, another set of remind controllers and another receiver registration pile up, and only the last controllers are ever released. A fragment destroyed before it had a view crashes.

The header should follow the session, using saved values only when the session has neither avatar nor name. Registrations should last exactly as long as the view they serve.

The trouble comes from three lifecycle steps that do not line up. onActivityCreated reads avatarUrl and userName from the session, builds three remind controllers and registers the receiver. onViewStateRestored then writes the bundle values over the session values. onDestroy finally tears the registrations down. Each step looks reasonable alone, but a fragment can lose and regain its view without being destroyed, and it can be recreated from a bundle that is older than the session.

The header problem is one of order. The platform calls onViewStateRestored after onActivityCreated, so whenever there is a bundle, its AVATAR_URL_KEY and NAME_KEY values win and refreshUi paints them. The bundle is a snapshot from the moment the state was saved. Anything that changed in the session after that is read correctly first and thrown away a moment later.

Take a saved name of "Old name" and a session that says "New name" by the time the fragment returns. Under the present code userName becomes "New name" in onActivityCreated, refreshUi shows it, then onViewStateRestored sets "Old name" and refreshes again. The header stays on "Old name" until a later change broadcast reaches the receiver. With the new code onCreate puts "Old name" into the field, readSession replaces it with "New name", and refreshUi shows that.

There is a worse variant with nulls. A fragment waiting on the back stack can be recreated without a view, so onActivityCreated never runs and both fields are still null when the state is saved again. On the next recreation getString returns null for both keys, and the present restore step puts those nulls over a perfectly good session. The user then gets a blank name although the session knows it.

I do not want to drop the bundle entirely. The saved values are probably there for the case where the process comes back before the session is filled, and a header with the last known name beats an empty one. So the rule becomes that the session wins, and the restored values stay only when a bundle exists and the session has neither avatar nor name.

The "neither" matters. Filling each field separately would be the obvious fallback, but it mixes two sources. If the session has a name and no avatar, because the user has none or a different user signed in, a per-field fallback would put a saved avatar beside the current name. Treating the pair as a unit avoids that: with a session name of "New name" and a null avatar, avatarUrl becomes null and the old picture is not brought back.

I move the reading of the bundle to onCreate instead of only adding a condition in onViewStateRestored. With the values in the fields from the start, a fragment that never gets a view still carries them and saves them again intact, so the fallback survives several recreations. It also leaves onViewStateRestored with nothing to do, so that override can go, and the header is painted once during start-up, not twice.

I pass the savedInstanceState argument on to readSession for one reason. When the same instance merely rebuilds its view, the platform hands over no bundle, and the header today takes whatever the session says, including nothing. I keep that: without a bundle the session values are assigned unconditionally, so a drawer rebuilt after the session is emptied does not cling to the former name. Emptiness is judged with TextUtils.isEmpty, since I cannot rule out that the session returns an empty string where another path returns null.

The registrations are the other half. onActivityCreated runs once for every view, while onDestroy runs once for the whole instance. Detach and reattach the drawer once and onActivityCreated has built six controllers; the three fields point at the newest three, so onDestroy unregisters three and the first three are unreachable. They were given the activity and an item view that is no longer displayed, and whatever they registered probably stays registered.

The receiver is a single object, so it is not lost, but it is registered twice in that sequence. LocalBroadcastManager keeps one record per registration, so a single avatar change then runs onReceive twice. The eventual unregister call removes all its records. That makes this part wasteful, not lasting, but it has the same cause and the same cure.

The cure is to tear down in onDestroyView, the counterpart of the view being built. The platform calls it only for a fragment that got as far as onActivityCreated, and the activity is still attached there, so getActivity returns the activity the controllers were built with. This also removes the crash: a fragment created but never given a view reaches onDestroy with friendsController null, and the unregister call on it throws. With the teardown moved, that path has nothing to release.

Guarding the old teardown with null checks would stop the crash and leave the pile-up. Unregistering old controllers at the top of onActivityCreated would stop the pile-up but keep them alive for as long as the fragment sits without a view. Neither follows the view. I also leave the controller fields assigned after teardown: a view may still be animating out and take a tap, and resetting an unregistered controller is probably harmless, whereas a null field would crash.

While the fragment has no view it now hears no change broadcasts. That costs nothing for the header, because readSession runs again before the next refreshUi. For the remind marks I rely on each controller picking up its current state when it is constructed, which already has to be true for the first view but is still worth checking. One more thing to check is that the layout does not make the name label save its own text, since view state is restored after onActivityCreated.

Tests should pin down the header first: a bundle with "Old name" against a session with "New name" shows "New name"; the same bundle against an empty session shows "Old name"; a session with only a name leaves the avatar unset. Then the lifecycle: detach and reattach, send one avatar change and expect a single refresh, and check that each controller is unregistered once. Last, a fragment destroyed without ever having a view must finish without an exception. The comments that name onDestroy and onViewStateRestored change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders a side drawer with the signed-in user's avatar and name plus entries for profile,
  * friends, events, stories, more and settings. Each entry opens its screen and logs a click stat.
- * onCreateView inflates the layout and binds the views first. onActivityCreated then reads the
- * session, fills the header, wraps three menu items in remind controllers, and registers a local
- * broadcast receiver that refreshes the header when the avatar or name changes. onDestroy
- * unregisters the controllers and the receiver, and the header values survive recreation through
- * the instance state bundle.
+ * onCreate picks up the header values that a recreated fragment had saved. onCreateView inflates
+ * the layout and binds the views. onActivityCreated then reads the session, which wins over the
+ * saved values unless it has neither avatar nor name, fills the header, wraps three menu items in
+ * remind controllers, and registers a local broadcast receiver that refreshes the header when the
+ * avatar or name changes. onDestroyView unregisters the controllers and the receiver, so a view
+ * that is built again starts with exactly one set of them.
  */
 package com.alibaba.android.babylon.biz.home.menu;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
 public class DrawerMenuFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Bundle keys that onSaveInstanceState writes the header values under and onViewStateRestored
-     * reads them back from.
+     * Bundle keys that onSaveInstanceState writes the header values under and onCreate reads them
+     * back from.
      */
     private static final String AVATAR_URL_KEY = "AVATAR_URL_KEY";
     private static final String NAME_KEY = "NAME_KEY";
@@ -74,8 +76,9 @@
     private MenuClickListener clickListener;
 
     /**
-     * Remind controllers for the friends, event and story items; built in onActivityCreated, reset
-     * when their item is opened, and unregistered in onDestroy.
+     * Remind controllers for the friends, event and story items; built in onActivityCreated for
+     * each new view, reset when their item is opened, and unregistered in onDestroyView when that
+     * view goes away.
      */
     private RemindMenuItemBase friendsController;
     private RemindMenuItemBase eventController;
@@ -95,14 +98,28 @@
     }
 
     /**
+     * Restores the saved header values before any view exists, so a fragment that is recreated
+     * without a view still holds them and saves them again unchanged.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            avatarUrl = savedInstanceState.getString(AVATAR_URL_KEY);
+            userName = savedInstanceState.getString(NAME_KEY);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the item views that the controllers wrap below already exist.
+     * It runs once for every view that is built, not once per fragment; everything registered here
+     * is released in onDestroyView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 //        init data.
-        avatarUrl = UserSession.getInstance().getAvatar();
-        userName = UserSession.getInstance().getName();
+        readSession(savedInstanceState);
 
         refreshUi();
 
@@ -115,7 +132,7 @@
         storyController = new MomentRemindMenuItem(getActivity(), storyItem);
         storyController.setRemindChangeListener(itemListener);
 
-        // Paired with the unregisterReceiver call in onDestroy.
+        // Paired with the unregisterReceiver call in onDestroyView.
         registerUserChangeReceiver(getActivity());
     }
 
@@ -167,16 +184,22 @@
         outState.putString(NAME_KEY, userName);
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // A null bundle means there is nothing saved, so the session values read in
-        // onActivityCreated stay.
-        if(savedInstanceState != null){
-            avatarUrl = savedInstanceState.getString(AVATAR_URL_KEY);
-            userName = savedInstanceState.getString(NAME_KEY);
-            refreshUi();
-        }
+    /**
+     * Takes the header values from the session. The values restored in onCreate stay only when
+     * there is a bundle and the session has neither avatar nor name. The two sources are never
+     * mixed, so a saved avatar cannot end up next to the name of another user.
+     */
+    private void readSession(Bundle savedInstanceState) {
+        String sessionAvatar = UserSession.getInstance().getAvatar();
+        String sessionName = UserSession.getInstance().getName();
+
+        boolean sessionEmpty = TextUtils.isEmpty(sessionAvatar) && TextUtils.isEmpty(sessionName);
+        if(savedInstanceState != null && sessionEmpty){
+            return;
+        }
+
+        avatarUrl = sessionAvatar;
+        userName = sessionName;
     }
 
     private void refreshUi() {
@@ -273,9 +296,13 @@
         StatsTracker.clickButton("more_function");
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Releases what onActivityCreated registered for this view. A fragment that never got a view
+     * does not come through here and has nothing to release.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // Each controller is unregistered against the same activity it was built with.
         friendsController.unregister(getActivity());
         eventController.unregister(getActivity());
